When a parent adds or edits a growth entry and sync delivers the updated data, the history list takes the new rows but never moves to the saved one. On a long history the entry can land off screen, so it looks as if nothing was saved. The list should bring it into view when sync brings exactly one new entry for the same baby, or a changed version of the entry last opened for editing, even if the view is recreated in between. First load, a switch of baby, or several new entries arriving together should not move the list.

At present, sync stores the incoming GrowthChartData and hands its histories to adapter.submitList, and that is all it does. The setup function submits the stored histories again for a recreated view. Neither place looks at what differs between the old data and the new data, so the list has no notion of an entry that has just been saved.

That matters most right after the user saves something. Take a list showing ids 11, 12 and 13 from the top, and let sync deliver 14, 11, 12, 13. RecyclerView keeps its anchor on the row that was first on screen, so row 14 is inserted above the visible area. The user still sees 11 at the top and has to scroll up to find out that the save worked.

With the new lines, knownEntryIds holds 11, 12 and 13 when that sync arrives. Filtering the histories against it leaves only 14, which becomes entryToReveal. Once the adapter reports the insertion, position is 0 and adapter.itemCount is 4, so the list scrolls to position 0 and entryToReveal goes back to null.

I keep the ids in a set of their own rather than comparing the new object with the stored growthData. If the sender ever reuses one GrowthChartData and changes its list in place, such a comparison would be between the object and itself and would find nothing new. A snapshot of the ids is cheap and does not depend on how the sender builds its data.

The rule for additions is deliberately narrow, namely exactly one unknown id. One save in the form probably produces one entry, while several unknown ids at once look like a bulk load, where no single row deserves the scroll. Sync does not say where an entry came from, so a single entry added on another device also moves the list. I accept that, because it is still the newest information on the screen.

Before the first sync knownEntryIds is null, and then nothing is revealed, since otherwise a history with one entry would count as a save on every first load. A change of baby id is treated the same way, because every id of the other baby would look new. In both cases I also clear entryToReveal and editedEntry, so nothing left over from the previous baby can move the list later.

Editing needs a separate path, because the id of an edited entry is already known. When Edit is picked, I remember the BabyHistory as editedEntry just before navigating. On a later sync I look for an entry with the same id that is no longer equal to the remembered one. For example, if entry 12 is opened and comes back with other values in the last position of a ten-entry list, the present code leaves the list where it is, while the new code scrolls to position 9.

If the user opens the form and backs out, sync keeps delivering an equal entry and nothing scrolls. This relies on BabyHistory having value equality, which is probably the case for a database model but should be checked. Without it, the first sync after a cancelled edit would scroll to the row that was opened. That would be unnecessary but harmless.

The timing of the scroll is the delicate part. submitList may well work out its differences in the background, so scrolling straight after it could use positions that the adapter does not have yet. A completion callback passed to submitList would be tidy, but nothing here confirms that GrowthHistoryAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter, so I listen for changed, inserted and moved rows as well as for a full refresh. Changed rows are included because an edit that leaves the entry in place must also use up the pending reveal, or a later insertion would trigger it.

The observer is registered once, in an init block, because the adapter is created with the fragment and both live equally long. Registering in setup would need a matching unregister for each destroyed view, and a missed one would leave duplicates behind. The cost is that the observer can fire while there is no view, so it checks view before it touches binding.

That check leads to the recreated view. Edit navigates to another screen, so the list's view is probably destroyed while the form is open, and sync may deliver the saved entry in that time. The adapter then takes the list without a view, and entryToReveal stays set. When setup runs later, submitting the same list may produce no notification at all, so setup has to ask for the reveal itself.

The scroll runs inside recyclerView.post for the same reason. During setup the saved scroll state may not have been restored yet, and a restore that follows could override a scroll made too early. The position is looked up when the posted block runs, so it matches the latest growthData. If that position is not yet within adapter.itemCount, the entry stays pending for the next notification. A small window remains if setup runs while an older list of sufficient length is still in the adapter, but closing it would need knowledge of the adapter's internals.

In sync, the tracking has to happen before adapter.submitList, because an adapter that applies lists immediately would notify the observer inside that call. A pending entry whose id is missing from the newest histories is dropped, so an entry that is deleted before it was shown does not linger. The lookup also assumes that the adapter shows the histories in the order submitted, which is probably so. The adapter property keeps its name and type, which matters because AddHistoryBabyTest reads it from the last page of the screen.

A test should sync a long list and then the same list plus one entry at the far end, and check that the new row becomes visible. Further cases should check that the first sync, a sync for another baby and a sync with two new entries leave the scroll position alone. One more should sync the extra entry while the view is destroyed and check that the row is visible once the view returns. For editing, an equal entry should cause no scroll and a changed one should cause exactly one.

@@ -4,12 +4,14 @@
  * the adapter. setup attaches the adapter to the RecyclerView and submits whatever data was
  * already stored. Tapping an item opens the option sheet. Edit navigates to the add-history screen
  * with the baby and history ids, while delete asks for confirmation before the parent fragment's
- * view model removes the entry remotely.
+ * view model removes the entry remotely. When sync brings an entry that was just added or edited,
+ * the list scrolls to it as soon as the adapter shows it.
  */
 package app.valmevan.feature.babytracker.ui.chartGrowth.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.babytracker.AddHistoryBabyDirections
 import app.valmevan.feature.babytracker.databinding.FragmentNestedGrowthListBinding
 import app.valmevan.feature.babytracker.ui.chartGrowth.GrowthChartBabyFragment
@@ -35,9 +37,44 @@
     val adapter = GrowthHistoryAdapter()
 
     /**
+     * Reveals the saved entry once the adapter has really applied a list, which may be later than
+     * the submitList call. Without a view the entry stays pending until setup.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListApplied()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListApplied()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListApplied()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListApplied()
+
+        private fun onListApplied() {
+            if (view != null) revealSavedEntry(binding.recyclerView)
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(revealObserver)
+    }
+
+    /**
      * Holds the last data passed to sync; until then it is null and setup submits null.
      */
     var growthData: GrowthChartData? = null
+
+    /**
+     * Baby and entry ids of the last sync; the ids are null until the first one.
+     */
+    private var knownBabyId: Any? = null
+    private var knownEntryIds: Set<Any?>? = null
+
+    /**
+     * The entry last opened for editing, as it was before the edit.
+     */
+    private var editedEntry: BabyHistory? = null
+
+    /**
+     * The saved entry the list still has to scroll to.
+     */
+    private var entryToReveal: BabyHistory? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNestedGrowthListBinding
         get() = FragmentNestedGrowthListBinding::inflate
@@ -51,9 +88,12 @@
 
         // Submits the stored data again, so a recreated view shows the histories already received.
         adapter.submitList(growthData?.histories)
+        // An unchanged list may notify nobody, so an entry saved without a view is revealed here.
+        revealSavedEntry(binding.recyclerView)
     }
 
     override fun sync(growthData: GrowthChartData) {
+        trackSavedEntry(growthData)
         this.growthData = growthData
         adapter.submitList(growthData?.histories)
     }
@@ -91,6 +131,7 @@
                 // Both !! throw if no growth data, or data without a baby, has arrived by the time Edit
                 // is picked.
                 val action = AddHistoryBabyDirections(growthData!!.baby!!.id, history.id)
+                editedEntry = history
                 navigate(action, NavigationManager.NavigationCallback.DEFAULT)
             }
             2L -> {
@@ -109,6 +150,53 @@
         }
     }
 
+    private fun trackSavedEntry(newData: GrowthChartData) {
+        val histories: List<BabyHistory> = newData.histories.orEmpty()
+        val babyId: Any? = newData.baby?.id
+        val entryIds: Set<Any?> = histories.mapTo(HashSet<Any?>()) { it.id }
+        val knownIds = knownEntryIds
+
+        if (knownIds == null || babyId != knownBabyId) {
+            // On a first load or for another baby every entry is new, so none counts as saved.
+            entryToReveal = null
+            editedEntry = null
+        } else {
+            val saved = findSavedEntry(histories, knownIds)
+            if (saved != null) {
+                entryToReveal = saved
+                editedEntry = null
+            } else if (entryToReveal?.id !in entryIds) {
+                entryToReveal = null
+            }
+        }
+
+        knownBabyId = babyId
+        knownEntryIds = entryIds
+    }
+
+    private fun findSavedEntry(histories: List<BabyHistory>, knownIds: Set<Any?>): BabyHistory? {
+        // Several new entries at once are a bulk load rather than one save.
+        val added = histories.filter { it.id !in knownIds }.singleOrNull()
+        if (added != null) return added
+
+        val edited = editedEntry ?: return null
+        return histories.firstOrNull { it.id == edited.id && it != edited }
+    }
+
+    private fun revealSavedEntry(recyclerView: RecyclerView) {
+        if (entryToReveal == null) return
+
+        // Posted, so that a recreated view has restored its own scroll position first.
+        recyclerView.post {
+            val entry = entryToReveal ?: return@post
+            val position = growthData?.histories?.indexOfFirst { it.id == entry.id } ?: RecyclerView.NO_POSITION
+            if (position in 0 until adapter.itemCount) {
+                recyclerView.scrollToPosition(position)
+                entryToReveal = null
+            }
+        }
+    }
+
     private fun bindChooseTitle(binding: ToolbarBottomSheetTitleStartBinding) {
         binding.tvTitle.text = getString(R.string.choose)
     }
